The health screen shows only the household number in the toolbar subtitle. You have to scroll through the list to see how many health entries the household has. The subtitle should also show the entry count, with correct singular or plural wording, and update whenever the stored health data changes. When there are no entries it should stay as it is today.

Right now the subtitle is set once in initView to "Household No : " followed by the hhCode preference, and nothing touches it again. The observer on getHhHealthData parses the health JSON into healthList on every emission. It then either rebuilds the adapter or clears the recycler and shows noItem. The size of the list is known at that moment, but it goes nowhere except the empty/non-empty decision. After the user adds an entry through AddHealthActivity and comes back, the count would be useful at a glance, and the toolbar already has a subtitle slot holding household context.

I want one small private method that builds the subtitle from the household code and a count, and sets it on the action bar. initView calls it once with 0 in place of the current inline setSubtitle call. The observer calls it right after parsing, passing healthList's size, or 0 when Gson returns null. Gson does return null for a null or empty JSON string, so the null case is real. I considered appending the count only in setDataAdapter, but that path does not run for the empty case. The subtitle would then keep a stale count after the last entry disappears. Calling it from the observer before the branch covers both outcomes.

With a count of 0 the method produces exactly the text used today, "Household No : " plus the code. Before data arrives, and for an empty household, the screen looks the same as now. With one entry it appends " (1 entry)", and with more it appends " (N entries)". Take hhCode "HH-12" with three entries stored. Today the subtitle reads "Household No : HH-12". Afterwards it reads "Household No : HH-12 (3 entries)". If the JSON is "[]" or missing, healthList is empty or null. The subtitle stays "Household No : HH-12" and noItem shows, as before. I keep the existing label text and the hhCode key unchanged. CustomPreference.with(this) has already been called in initView before either call site, so reading the preference inside the method is safe. I follow the file's existing style of calling getSupportActionBar() without a null check, since setSupportActionBar runs just before.

Nothing outside this class changes. No stored format, preference key or intent action is affected, and the adapter still receives the same list. A test should check three things after the observer fires with two, one and zero entries. The subtitle should read "(2 entries)" and "(1 entry)" in the first two cases. In the zero case, and when the health JSON is null, it should equal the plain household line.

@@ -56,7 +56,7 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle("Health");
         CustomPreference.with(this);
-        getSupportActionBar().setSubtitle("Household No : " + CustomPreference.getString("hhCode", ""));
+        updateSubtitle(0);
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
         binding.floatingAdd.setOnClickListener(this);
 
@@ -67,6 +67,9 @@
                 .observe(this, healthData -> {
                     healthList = new Gson().fromJson(healthData.getHealth(), new TypeToken<List<HashMap>>() {
                     }.getType());
+                    // Keep the toolbar subtitle in step with the number of entries on screen, including
+                    // the empty case, so a stale count never remains after entries disappear.
+                    updateSubtitle(healthList == null ? 0 : healthList.size());
                     // The adapter is only rebuilt when entries exist. Otherwise the list is
                     // cleared and the empty-state view is shown.
                     if (healthList != null && healthList.size() > 0) {
@@ -88,6 +91,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the household code in the toolbar subtitle, followed by the number of health entries
+     * when there is at least one. With a count of zero only the household line is shown.
+     */
+    private void updateSubtitle(int count) {
+        String subtitle = "Household No : " + CustomPreference.getString("hhCode", "");
+        if (count > 0) {
+            subtitle += " (" + count + (count == 1 ? " entry" : " entries") + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
